A fixed-width container whose accessible name consists only of spaces is built as though it had a real name, so assistive technology probably gets a label with nothing in it. A name made up entirely of whitespace, no-break spaces included, should count as no name, and the container should come out just as it does when the name is empty. Names with any other character must arrive exactly as authored, surrounding spaces included. In addition, when a name is present, the content control is currently given to two builders, one of which is discarded; it should go to only one.

The choice between a named and an unnamed container rests on a single test, `!accessible.isEmpty()`. That asks whether the string has any characters, while the question that matters is whether it has anything to announce. A string of spaces passes, and `FixedWidthContainer.newBuilder` receives it as if an author had meant it. The unnamed path already exists and handles the empty string, so the fault is only in which names are sent there.

The same few lines have a second flaw in how they reach the named case. They always call `unattachedBuilder(content)` and set the semantic id on the result, and only then look at the name. If there is one, the variable is overwritten with a second builder made from the same `content` and the same `id`. The first builder is never built, yet it has been given a live control. Whether a builder does anything to its content on creation still has to be checked, but nothing is gained by relying on it being harmless. Since I am changing the condition anyway, I want the decision made before any builder exists.

Two inputs show the difference. With `accessible` equal to three spaces, `isEmpty()` is false today, so the unattached builder is dropped and `newBuilder(id, "   ", content)` wins; afterwards the name counts as blank, and the unattached builder with its semantic id is the only one created. With `accessible` equal to `" Sidebar "`, today's lines create both builders and keep the one from `newBuilder`; afterwards only `newBuilder` runs, and it still receives `" Sidebar "` with both spaces. An empty name takes the unattached path before and after.

The obvious small fix is `isBlank()`, but it follows `Character.isWhitespace`, which deliberately leaves out the no-break space U+00A0. That character easily arrives with text pasted from a document, and a name made of it is just as empty to a listener. So I test each code point with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break spaces. `allMatch` is true for an empty stream, so the empty string needs no case of its own. Zero-width format characters such as U+200B satisfy neither test and still count as a name; widening the rule to them is a separate judgement that I leave alone.

I also considered stripping the name and passing the stripped form on. That would change what is handed over for names that work today, and trimming authored text is not this design's business. The check therefore only decides which path to take, and the string itself goes through untouched. Moving the choice into a small helper with an early return keeps `build` to one assignment of `builder`, and the later calls to `withWidth`, `withPadding` and `withFill` apply to it in the same order as now.

The visible effect is limited to documents whose stored name is nothing but spacing: those containers become unnamed. The stored value is not rewritten, and the version returned by `getVersion` stays at 2, because this is a reading of the name at build time and not a change of schema. `DesignRegistry` lists `FixedWidthSpec.INSTANCE` next to `FixedHeightSpec.INSTANCE`, and that reference is unaffected. The height design probably makes a similar choice and deserves a look afterwards, but I keep this to the width design.

Tests should pin the border between blank and named. An empty name, a run of spaces, a tab and a lone U+00A0 should all give a container equivalent to the unnamed one, still carrying its semantic id. `"Sidebar"` and `" Sidebar "` should each arrive character for character. One further case should build a named container with scaling switched on and confirm that width, alignment and the `withFill` setting still reach the result, since those calls now depend on the builder the helper returns.

@@ -2,6 +2,7 @@
  * Describes the fixed-width design: a single content control wrapped in a FixedWidthContainer
  * whose width comes from the authored width property. It reports schema version 2 and lists one
  * migration, built from the width and scale properties and the common column and row width parts.
+ * The container is built as a named one only when its accessible name holds more than spacing.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -38,6 +39,15 @@
         return List.of(widthConstraint);
     }
 
+    /**
+     * True for an empty name and for one made only of whitespace. Unlike String.isBlank, this also
+     * counts no-break spaces, which leave just as little to announce.
+     */
+    private static boolean isBlankName(String accessible) {
+        return accessible.codePoints()
+                .allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
     @Override protected FixedWidthContainer build(BuildContext<FixedWidthContainer> context,
             List<?> controls) {
         // Only the first control is used as content.
@@ -46,16 +56,26 @@
         String accessible = context.name();
         Alignment state = context.alignment();
         int authoredWidth = context.get(width).intValue();
-        // Starts from an unattached builder carrying the semantic id; a non-empty accessible name
-        // replaces it with a builder made from id, name and content, and later settings go to
-        // whichever builder remains.
-        FixedWidthContainerBuilder builder = FixedWidthContainer.unattachedBuilder(content);
-        builder.withSemanticId(id);
-        if (!accessible.isEmpty()) builder = FixedWidthContainer.newBuilder(id, accessible, content);
+        // The name settles which builder is used, so the content is handed to one builder only.
+        FixedWidthContainerBuilder builder = startBuilder(id, accessible, content);
         builder.withWidth(authoredWidth);
         builder.withPadding(state);
         // Scaling with zoom, the default, calls withFill on the builder.
         if (context.get(scaleWithZoom)) builder.withFill();
         return builder.build();
     }
+
+    /**
+     * Creates the single builder for the container: a named one when there is a name to announce,
+     * otherwise an unattached one carrying the semantic id. The name is passed on as authored.
+     */
+    private static FixedWidthContainerBuilder startBuilder(SemanticId id, String accessible,
+            BaseControl content) {
+        if (!isBlankName(accessible)) {
+            return FixedWidthContainer.newBuilder(id, accessible, content);
+        }
+        FixedWidthContainerBuilder unnamed = FixedWidthContainer.unattachedBuilder(content);
+        unnamed.withSemanticId(id);
+        return unnamed;
+    }
 }
